The splash view can be told to hide its advertisement, but the screen that hosts it never learns when the ad is really gone. Hiding starts a half-second fade and returns at once, so a host that wants to move on afterwards has to guess the delay. Let a host ask to be told when the ad has disappeared. It should be told exactly once for each ad shown, after the splash is hidden, even if hiding is requested twice or the fade is cut short. Hiding when no ad was shown reports nothing. Hosts that do not ask see no change.

The gap is in the hiding path. hideAd only calls fadeOutAd, which builds an ObjectAnimator running the container's alpha from 1 to 0 over 500 ms and starts it. The call returns while the ad is still on screen. The moment that matters, when adLayout and then the whole view become GONE, happens later inside an anonymous AnimatorListenerAdapter, and nothing leaves that listener. SplashShowActivity calls hideAd on this view, so a host exists that could well want to do something once the fade is over, and today it can only time that on its own.

The obvious alternative is for the host to post something delayed by 500 ms. That copies a private number into another class, and it drifts as soon as the duration changes here or the system scales animations. Passing a callback into hideAd is the other candidate, but the view already takes its click listener through a setter, so a second listener set the same way fits better and leaves the signature of hideAd alone. I also prefer a separate interface to an extra method on OnAdClickListener, because the activity implements that one anonymously and a new abstract method would stop it compiling.

The part that needs care is firing once. Both onAnimationCancel and onAnimationEnd hide the views, and the platform calls the end callback after the cancel callback when an animator is cancelled. Hiding twice is harmless; telling the host twice is not, since it might start a screen twice. Two quick calls to hideAd have the same effect, because each creates its own animator with its own listener. A flag local to one animator would cover the cancel case but not the repeated call, so the guard has to live on the view.

The class already has a boolean called showing, which is the right place for that state. I set it to true in showAd next to where the bitmap is handed to the image view, and clear it when the views are hidden. Both animator callbacks then go through one private method, finishHide, which hides the container and the view as before and returns early if showing is already false. Otherwise it clears the flag and then calls the listener, if there is one. Clearing first means that the host already finds the view in its hidden state when it is called.

Take showAd(bitmap, false) followed by a single hideAd. Under the present lines alpha runs from 1 to 0, both views become GONE at about 500 ms, and nobody is told. Under the new lines the same happens on screen, and the listener is called once straight after. Now take a second hideAd 200 ms after the first. Both animators run, ending at about 500 ms and 700 ms. The first end finds showing true, hides and reports; the second finds it false, so it only repeats the hiding, and the host still hears once.

If hideAd is called with no ad shown beforehand, the fade and the hiding still run as they do now, but there is no report, because no ad went away. A host must therefore not wait for the callback unless it has called showAd, and I say so in the setter's comment. If showAd is called again while an earlier fade is still running, that fade still ends by hiding everything. This is today's behaviour and I leave it alone; the report is at least truthful, since the ad is in fact hidden then.

I also move animator.start() below addListener. At present the listener is attached after the animation has started. With a 500 ms fade that probably makes no practical difference, but once a host relies on the end being reported, I would rather not depend on the animator never finishing inside start(). Only the cancel and end callbacks are overridden, so attaching earlier brings no additional calls.

A test should pin down the count and the order: one call after show and hide, with the view already GONE when it arrives; one call after show and two hides; one call when the animator is cancelled; none after a hide without a show; and two calls over two full rounds of show and hide. It should also run a hide with no listener set and check that both views still end up GONE, since that is what existing hosts rely on.

@@ -26,7 +26,12 @@
  */
 public class Fx3SplashView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * True from showAd until the ad has been hidden; keeps the hidden callback to one call per ad.
+     */
     private boolean showing;
+
+    private OnAdHiddenListener adHiddenListener;
 
     /**
      * Child views found by id in onFinishInflate; they stay null when the view is built in code
@@ -88,6 +93,7 @@
 
             adLayout.setVisibility(View.VISIBLE);
             adImageView.setImageBitmap(bitmap);
+            showing = true;
 
             // Animated, the container goes from alpha 0 to 1 over 500 ms; otherwise alpha is
             // forced to 1, so a container left transparent by an earlier hideAd becomes visible
@@ -121,22 +127,37 @@
         if (adLayout != null) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(adLayout, "alpha", 1, 0);
             animator.setDuration(500);
-            animator.start();
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
-                    adLayout.setVisibility(GONE);
-                    setVisibility(GONE);
+                    finishHide();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    adLayout.setVisibility(GONE);
-                    setVisibility(GONE);
+                    finishHide();
                 }
             });
+            // Started only after the listener is attached, so the end is always reported.
+            animator.start();
+        }
+    }
+
+    /**
+     * May run more than once per ad (a cancelled fade also ends, and hideAd can be called
+     * twice); only the first run after showAd reaches the listener.
+     */
+    private void finishHide() {
+        adLayout.setVisibility(GONE);
+        setVisibility(GONE);
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (adHiddenListener != null) {
+            adHiddenListener.onAdHidden();
         }
     }
 
@@ -153,6 +174,14 @@
      */
     public void setOnAdCliclListener(OnAdClickListener listener) {
         this.adClickListener = listener;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns the callback off. Nothing is reported
+     * when hideAd is called without an ad having been shown.
+     */
+    public void setOnAdHiddenListener(OnAdHiddenListener listener) {
+        this.adHiddenListener = listener;
     }
 
     @Override
@@ -170,4 +199,11 @@
     public interface OnAdClickListener {
         void onAdClick(View view, SvSplashImageEntity entity);
     }
+
+    /**
+     * Called once per shown ad, after the fade-out is over and this view is hidden.
+     */
+    public interface OnAdHiddenListener {
+        void onAdHidden();
+    }
 }
